The numbered palette colours can only come from a set fixed inside ColorUtils, so an application cannot have its charts or series follow its own colours. Let an application supply the colours that obtenirCouleurPalette hands out, read back the set in use, and return to the built-in one. It should also be able to get a ready set of distinct colours from a single base colour, including a grey one. Supplied colours count as opaque, and automatic numbering starts again whenever the set changes. Repeated passes keep their lighter and darker levels. Applications that supply nothing must see no difference.

obtenirCouleurPalette turns a 1-based index into a colour, and every colour it reads comes from PALETTE_DEFAUT, a private static final array. The bounds test, the modulo, the lookup and the division that yields the level all name that constant directly. Nothing in those lines lets an application say which colours it wants, so the palette is whatever the class carries.

The array as declared also holds no entry. Index 3 becomes nIndexCouleur 2, the test 2 < 0 fails, and 2 % 0 throws an ArithmeticException. Index 1 goes the same way with 0 % 0. That makes the lack of a way to supply colours more than a matter of taste: the cycling and the levels described in the comment only become useful once there are colours to cycle through.

The need is therefore a current palette that is separate from the built-in one. I add a static field, paletteCourante, that starts out as PALETTE_DEFAUT, and let obtenirCouleurPalette read the field instead of the constant. With nothing supplied, the field refers to the same array, so each index gives exactly what it gives now, the exception included. Choosing default colours would be a different decision, and I leave it out.

The other route would be to pass an array to obtenirCouleurPalette on each call. I prefer a setting, because the existing caller, the API layer, passes only a number and then hands the result to inverserRgb. With an array argument that caller would go on using the built-in set, and the application's choice would never reach it. The automatic slot counter is static as well, so a palette held beside it fits how the class already works.

definirPalette copies what it receives. If it kept the caller's array, a later write to that array would silently change colours that are still being handed out. getPalette returns a copy for the same reason. A null or empty array goes back to PALETTE_DEFAUT, so a non-empty supplied set is the only thing that replaces it, and no supplied set can bring a zero length into the modulo.

Alpha needs a decision. A caller may well write 0x00FF0000 for red. Level 0 returns the entry as stored, while the other levels go through hslVersRgb, which probably always gives an opaque result. Without care the first pass would be transparent and the later ones solid. So I force alpha to 255 as the entries are copied, and 0x00FF0000 comes back as 0xFFFF0000. The API caller also passes the colour to inverserRgb, where a zero alpha probably does not survive as a usable colour.

compteurCouleur must go back to 0 when the palette changes. Index 0 takes the next automatic slot, and if three slots were already used, the first automatic colour of a new set of five would be its fourth entry. Restarting gives the new set from its beginning. It also applies when returning to the built-in set, so the rule is the same each time the method is called.

Inside obtenirCouleurPalette I read the field once into a local. The length is used in the comparison, the modulo and the division, and the array is then indexed. If another thread changed the palette between two of those reads, an index computed for a long array could land in a shorter one. One local reference rules that out, and volatile on the field makes a newly set array visible to other threads. The counter's own increment stays as unsynchronised as it is today.

Take a supplied set of 0xFFFF0000 and 0xFF00FF00. Indexes 1 and 2 return these two as they are. Index 3 gives slot 2, palette position 0 and level 1. Red has hue 0, saturation 100 and luminosity 50, so the luminosity becomes 54.5 and is passed on as 54. The high bound is then 1 and the low one 0.08, which gives channels 255, 20 and 20, that is 0xFFFF1414. Under the present lines the same index 3 ends in the exception above.

Many applications have one main colour and no list, so creerPalette derives a set from a base. It keeps the base as first entry and turns the hue by equal parts of the circle for the others, at the same saturation. For 0xFFFF0000 and a count of 3 the hues are 0, 120 and 240, and the result is 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. I keep it apart from definirPalette, so that a caller can inspect or alter the set before using it.

I do not build this on decalerTeinte. It already returns packed colours, but it carries over the alpha of the colour it receives and has no answer for a grey. Working from the three HSL values directly lets me treat a zero saturation as its own case.

A grey has no hue to turn, so turning it would return the same grey each time. For those I move the luminosity through the 10 to 92 range instead and start again from the bottom when the top is passed. With 0xFF808080 and a count of 4, the luminosity starts at 50 and steps by 20.5: the next values are 70.5, 91 and 29.5, truncated to 70, 91 and 29, which gives greys of 178, 232 and 73 after the initial 128. A base very close to black or white but with some saturation has the matching problem, since every hue looks alike there, so the derived entries also have their luminosity held within 10 to 92.

That is the same range obtenirCouleurPalette already applies with two if blocks. I move it into one small helper, bornerLuminosite, and use it in both places, so derived colours and later passes cannot drift apart. The outcome is unchanged: a value at or above 92 gives 92, one below 10 gives 10, anything between is untouched. The comments that describe where the palette comes from have to follow as well.

Tests should pin the two-colour example through index 3, the forced alpha, and the automatic slot returning to the first entry after a new set. They should check that altering the array after supplying it, or altering the one read back, has no effect, and that null and an empty array both restore the built-in set. For derived sets I would pin the red and grey examples and a count of 0, which gives just the base. A base with only one or two percent saturation still yields entries that look nearly alike; the comment says what is kept, and I accept that limit.

@@ -3,7 +3,8 @@
  * inversion, red/blue byte swapping and HSL conversion both ways. Derived RgbColor values go
  * through obtenirCouleurCache, a weak-valued map keyed by the int, so equal colours share one
  * instance while something still references it. decalerTeinte and obtenirCouleurPalette chain
- * rgbVersHsl, an adjustment and hslVersRgb.
+ * rgbVersHsl, an adjustment and hslVersRgb, and creerPalette does so to derive a whole set from
+ * one base colour. The palette in use is PALETTE_DEFAUT until definirPalette supplies another.
  */
 package fr.pcsoft.wdjava.framework.ihm.display;
 
@@ -32,6 +33,12 @@
 	{};
 
 	private static int			compteurCouleur				= 0;
+
+	/**
+	 * Palette read by obtenirCouleurPalette. The array is never modified once it is stored here;
+	 * definirPalette replaces it as a whole.
+	 */
+	private static volatile int[]	paletteCourante			= PALETTE_DEFAUT;
 
 	public static final int getRouge(int argb)
 	{
@@ -452,6 +459,53 @@
 			nBleu = 255;
 		}
 		return nAlpha << 24 | nRouge << 16 | nVert << 8 | nBleu;
+	}
+
+	/**
+	 * Derives nNbCouleurs opaque colours from one base, in a form that definirPalette accepts. The
+	 * first entry is the base itself. The others keep its saturation and turn the hue by equal
+	 * parts of 360 degrees, with the luminosity held within 10..92. A base without saturation has
+	 * no hue to turn, so its luminosity moves by equal parts of that range instead, starting again
+	 * from 10 past the top. Counts below 1 give the base alone. Example: 0xFFFF0000 with 3 gives
+	 * 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF.
+	 */
+	public static final int[] creerPalette(int nCouleurBase, int nNbCouleurs)
+	{
+		int[] aPalette = new int[Math.max(1,
+				nNbCouleurs)];
+		int[] aHSL = rgbVersHsl(nCouleurBase);
+		double dLum = bornerLuminosite(aHSL[2]);
+		double dPlage = LUMINOSITE_MAX - LUMINOSITE_MIN;
+		aPalette[0] = 0xFF000000 | nCouleurBase;
+		for (int i = 1; i < aPalette.length; i++)
+		{
+			double dPart = (double) i / aPalette.length;
+			if (aHSL[1] == 0)
+			{
+				double dDecalage = (dLum - LUMINOSITE_MIN + dPart * dPlage) % dPlage;
+				aPalette[i] = hslVersRgb(0,
+						(int) (LUMINOSITE_MIN + dDecalage),
+						0);
+			}
+			else
+			{
+				int nTeinte = (int) Math.round(aHSL[0] + dPart * 360D) % 360;
+				aPalette[i] = hslVersRgb(nTeinte,
+						(int) dLum,
+						aHSL[1]);
+			}
+		}
+		return aPalette;
+	}
+
+	/**
+	 * Holds a luminosity in percent within the 10..92 range used for palette colours.
+	 */
+	private static double bornerLuminosite(double dLum)
+	{
+		return Math.max(LUMINOSITE_MIN,
+				Math.min(LUMINOSITE_MAX,
+						dLum));
 	}
 
 	/**
@@ -484,7 +538,41 @@
 	}
 
 	/**
-	 * Palette colour for a 1-based index; 0 takes the next slot from compteurCouleur and other
+	 * Replaces the colours handed out by obtenirCouleurPalette with a copy of the given packed ARGB
+	 * values, each made opaque so that the first pass matches the later ones. null or an empty
+	 * array goes back to PALETTE_DEFAUT. In every case the automatic numbering restarts at the
+	 * first slot.
+	 */
+	public static final void definirPalette(int[] couleurs)
+	{
+		if (couleurs == null || couleurs.length == 0)
+		{
+			paletteCourante = PALETTE_DEFAUT;
+		}
+		else
+		{
+			int[] aPalette = new int[couleurs.length];
+			for (int i = 0; i < aPalette.length; i++)
+			{
+				aPalette[i] = 0xFF000000 | couleurs[i];
+			}
+			paletteCourante = aPalette;
+		}
+		compteurCouleur = 0;
+	}
+
+	/**
+	 * Returns a copy of the palette in use, which can be changed freely or given back to
+	 * definirPalette later.
+	 */
+	public static final int[] getPalette()
+	{
+		return (int[]) paletteCourante.clone();
+	}
+
+	/**
+	 * Colour for a 1-based index in the palette set by definirPalette, or in PALETTE_DEFAUT when
+	 * none is set; 0 takes the next slot from compteurCouleur and other
 	 * values below 1 use slot 0. Later slots cycle through the palette, each full pass moving to
 	 * the next of 11 levels: 0 keeps the colour, 1 and 2 add 4.5 luminosity per level, 3 to 10
 	 * subtract (level-2)*4.5, all held within 10..92. Example: luminosity 50 at level 5 gives
@@ -496,6 +584,8 @@
 		int nCouleurInit;
 		double dLum;
 		int[] aHSL;
+		// Read once, so that a palette set meanwhile cannot mix two lengths in one call.
+		int[] palette = paletteCourante;
 		int nIndexCouleur = nIndex - 1;
 		if (nIndexCouleur == -1)
 		{
@@ -505,14 +595,14 @@
 		{
 			nIndexCouleur = 0;
 		}
-		if (nIndexCouleur < PALETTE_DEFAUT.length)
-		{
-			return PALETTE_DEFAUT[nIndexCouleur];
-		}
-		int nIndexPalette = nIndexCouleur % PALETTE_DEFAUT.length;
-		nCouleurInit = PALETTE_DEFAUT[nIndexPalette];
+		if (nIndexCouleur < palette.length)
+		{
+			return palette[nIndexCouleur];
+		}
+		int nIndexPalette = nIndexCouleur % palette.length;
+		nCouleurInit = palette[nIndexPalette];
 		aHSL = rgbVersHsl(nCouleurInit);
-		nNiveau = (nIndexCouleur / PALETTE_DEFAUT.length) % NB_NIVEAUX;
+		nNiveau = (nIndexCouleur / palette.length) % NB_NIVEAUX;
 		if (nNiveau == 0)
 		{
 			return nCouleurInit;
@@ -532,14 +622,7 @@
 			{
 				dLum = aHSL[2] - (nNiveau - NB_ETATS) * PAS_LUMINOSITE;
 			}
-			if (dLum >= LUMINOSITE_MAX)
-			{
-				dLum = LUMINOSITE_MAX;
-			}
-			if (dLum < LUMINOSITE_MIN)
-			{
-				dLum = LUMINOSITE_MIN;
-			}
+			dLum = bornerLuminosite(dLum);
 			return hslVersRgb(aHSL[0],
 					(int) dLum,
 					aHSL[1]);
